The role change dialog always comes up with administrator selected, even for someone who is already administrator, so confirming it as it stands asks for the role they hold. It should open with the role the user would be switching to. The box must stay freely changeable.

When showChangeRole opens the dialog it copies user and phone from clientInfo, disables both fields, and then always selects Role.ADMINISTRATOR before enabling the role box. That suits an observer who wants to become administrator. For an administrator the preset is the role already held, so the one open choice starts on a value that changes nothing. Whoever just types a password and presses the button is asking for administrator again, and probably sees the dialog close without any effect.

The screen already reads clientInfo for user and phone, so the current role can come from the same place. I put the decision in a small private helper next to the other role accessor: it answers Role.OBSERVER when the client is administrator and Role.ADMINISTRATOR otherwise. Simply presetting observer would only move the problem to the other group. Taking the current role out of the box would also work, but it removes a choice people have today, and I only want a better starting point.

With a clientInfo role of ADMINISTRATOR, the present lines select administrator and the new ones select observer. With OBSERVER, both select administrator. A client with no role yet compares unequal to ADMINISTRATOR and so also keeps today's preset, with no special case needed. The visible difference for an administrator is that pressing the button untouched now requests observer, so the password typed probably has to be the observer one. The box is still enabled afterwards, so administrator can be picked by hand.

RoleManager builds the screen and calls showChangeRole without arguments, so its calls stay as they are. The comment that says the role is preset to administrator becomes false and has to be reworded. A test should open the role change for an administrator, an observer and a client without a role, and pin the selected item in each case as well as the box being enabled. I still have to check that the box holds the observer text as an item, which it very probably does.

@@ -90,12 +90,12 @@
         view.setDescription(pA.get(ROLE_DESCR)); // $NON-NLS-1$
 
         // A role change keeps the signed-in user and phone, shown read-only. Only the role is left
-        // open, preset to administrator.
+        // open, preset to the role the client can switch to.
         user.setText(clientInfo.getUser());
         user.setEnabled(false);
         phone.setText(clientInfo.getPhone());
         phone.setEnabled(false);
-        roles.setSelectedItem(Role.ADMINISTRATOR.toString());
+        roles.setSelectedItem(getRoleToSwitchTo().toString());
         roles.setEnabled(true);
         login.setActionCommand(CMD_CHANGE_ROLE);
         show();
@@ -294,6 +294,19 @@
         // of ADMINISTRATOR and OBSERVER added in createPanel, so Role.valueOf must accept those
         // strings.
         return Role.valueOf((String) roles.getSelectedItem());
+    }
+
+    /**
+     * Returns the role that a role change offers first: observer for a client that is currently
+     * administrator, administrator for every other client, including one without a role.
+     */
+    private Role getRoleToSwitchTo()
+    {
+        if (clientInfo.getRole() == Role.ADMINISTRATOR)
+        {
+            return Role.OBSERVER;
+        }
+        return Role.ADMINISTRATOR;
     }
 
     private String getPassword()
